The clinic spinner labels its rows from the list passed in when the adapter was created, while the number of rows comes from whatever the adapter holds at that moment. The two agree only until the adapter's contents are filtered. After that, a row can carry the name of a different appointment type, or building it can fail because the position lies past the end of the original list. Both the closed spinner and its drop-down list should always be labelled from the adapter's current entries. Labels for an unfiltered list must stay exactly as they are.

The adapter extends ArrayAdapter and hands its `objects` list to the superclass, but it also stores the same reference in a private field, `items`. Every row is then labelled with `items.get(position)`. The position, however, is issued by the framework against the superclass's own contents, since the class leaves the row count to ArrayAdapter as far as I can tell from how it is built. So the code has two sources of truth: one decides how many rows exist and what each position means, the other decides what text goes into the row.

At first the two are the same object, which is why the problem stays hidden. ArrayAdapter keeps the list it is given, and `add` or `clear` on the adapter changes that very list, so `items` follows along. The link breaks the first time the adapter's filter runs. ArrayAdapter then takes a private copy of the full contents and points its visible list at the filter results. From then on, `add`, `clear` and similar calls go to the copy, and `items` still refers to the list from construction time, which no longer hears about any of it.

Take a list of three types, A, B and C, and a filter that leaves only C. The adapter reports one row and asks for position 0. Under the present lines `items.get(0)` returns A, so the single row is labelled A while `getItem(0)` on the same adapter returns C. A user would read one clinic type and pick another. With the row read through `getItem(position)`, position 0 gives C, and the label agrees with what a selection returns.

The second case is a failure rather than a wrong label. After that same filter has run, suppose D is added through the adapter and the filter is cleared with an empty constraint. The adapter now has four rows, but `items` still holds three entries, so building position 3 throws IndexOutOfBoundsException. Reading through `getItem(3)` returns D and the row is built normally. A position that is truly outside the adapter's contents still throws, which is right, because that would be a caller's mistake and not a stale list.

I could keep `items` and try to refresh it whenever the contents change, but that means overriding each mutating method and the filter as well, and any one I missed would bring the mismatch back. I could also override the count to use `items.size()`, which would make the two numbers agree but would quietly defeat filtering and leave `getItem` answering from a different list. Asking the superclass for the entry is smaller and removes the second reference altogether, so there is nothing left to drift. The field is private, so dropping it cannot affect other classes.

The drop-down method has the same fault, because it carries a full copy of the row-building code, down to its own `items.get(position)` calls. Its comment admits that any label change has to be made twice. Fixing both copies separately would work today, but a later change to just one of them could make the closed spinner and its list disagree again. I would rather have `getDropDownView` return `createItemView(position, convertView, parent)`. The two bodies inflate the same layout, choose the label by the same test and set the same view, so the result for a given entry is identical.

The label rule itself stays untouched. `labelMode` is still compared case-insensitively with the cached string, a match still shows `getAppointmentTypeAr`, and anything else still shows `getAppointmentTypeEn` with the cached suffix appended. Neither lookup argument changes. I fetch the entry once into a local before the branch, so both arms plainly describe the same object. A null entry in the list fails just as it does now, when a getter is called on it, and I am not widening the work to cover that.

The constructor keeps its signature, which matters because `CreateClinicAppointmentActivity` creates this adapter in two places. Both should compile and behave as before. What I still have to check is how that activity turns a selected position into an appointment type. If it indexes its own list instead of asking the adapter, it would have the same weakness once filtering is used, but that belongs in the activity. The comments that describe rows as read from the stored reference, or the drop-down as a repeated copy, have to change along with the code.

A test should build the adapter with three distinct types, filter it down to the last one, and assert that both `getView(0, ...)` and `getDropDownView(0, ...)` show that type's label. A second case should add an entry after filtering, clear the filter and build the last row without an exception. A third should pin the unfiltered labels in both label modes, so that the text users see today is protected. Filtering finishes asynchronously, so the tests have to wait for its listener before asking for rows.

@@ -3,7 +3,8 @@
  * spinner_item, and its text_view is filled with one of two labels. labelMode is compared
  * case-insensitively with a cached string: a match shows getAppointmentTypeAr, anything else shows
  * getAppointmentTypeEn plus a cached suffix. getView and getDropDownView produce the same row, so
- * the closed spinner and its list match.
+ * the closed spinner and its list match. Both read the entry through getItem, so a row always shows
+ * what the adapter currently holds at that position, also after filtering.
  */
 package com.renvavio.moh.ui.requestClinicAppointmentNew;
 
@@ -24,7 +25,6 @@
 
 public class ClinicSpinnerAdapter extends ArrayAdapter<AppointmentType2> {
   private Activity activity;
-  private List<AppointmentType2> items;
   /**
    * Must be non-null, since each row build calls equalsIgnoreCase on it.
    */
@@ -34,9 +34,8 @@
                               List<AppointmentType2> objects) {
     super(context, textViewResourceId, objects);
     activity = context;
-    // Rows are read from this reference by position, so a position past its end throws
-    // IndexOutOfBoundsException.
-    items = objects;
+    // No second reference to objects is kept: once a filter has run, ArrayAdapter works on lists of
+    // its own and this one no longer matches the row positions.
     this.labelMode = labelMode;
   }
 
@@ -49,11 +48,12 @@
 
     ButterKnife.bind(this, view);
 
+    final AppointmentType2 item = getItem(position);
     String display;
     if(labelMode.equalsIgnoreCase(NativeStringCache.lookup("\u007f{u")))
-      display=items.get(position).getAppointmentTypeAr();
+      display=item.getAppointmentTypeAr();
     else
-      display=items.get(position).getAppointmentTypeEn()+NativeStringCache.lookup("z}");
+      display=item.getAppointmentTypeEn()+NativeStringCache.lookup("z}");
     // spinner_item must contain text_view, otherwise label is null and setText throws.
     final AppCompatTextView label = view.findViewById(R.id.text_view);
     label.setText(display);
@@ -62,23 +62,12 @@
   }
 
   /**
-   * Repeats createItemView's logic line for line, so a label change has to be made in both places.
+   * Builds the row with createItemView, so the list shows the same entry and label as the closed
+   * spinner does for a given position.
    */
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    final View view = activity.getLayoutInflater()
-      .inflate(R.layout.spinner_item, parent, false);
-
-    ButterKnife.bind(this, view);
-
-    String display;
-    if(labelMode.equalsIgnoreCase(NativeStringCache.lookup("\u007f{u")))
-      display=items.get(position).getAppointmentTypeAr();
-    else
-      display=items.get(position).getAppointmentTypeEn()+NativeStringCache.lookup("z}");
-    final AppCompatTextView label = view.findViewById(R.id.text_view);
-    label.setText(display);
-    return view;
+    return createItemView(position, convertView, parent);
   }
 
   @Override
